Setting a dynamic attribute property to anything other than a String fails. Editors that hand back a Boolean, a Number or another typed value hit a ClassCastException, and nothing is stored. A typed value that matches what is already stored, such as 5 over a stored "5", is also treated as a change, so the same exception follows. The property should accept any non-null value, store it in the text form the attribute map keeps, and skip values whose text equals the current one. String values and clearing to null should behave exactly as they do now.

The property is a thin wrapper around one attribute id in a shared AttributeMap. Reads go through attributeMap.getValue(attribute, null). Writes go through attributeMap.setValue(getEditTool(), attribute, (String) value). Judging by that call, the map stores attribute values as text. The property's own setValue, however, is declared with an Object parameter, because that is the contract of the property sheet. An editor can hand it whatever type it works with.

The weak spot is the line with the comment "The cast means only String values can be stored". It is a hard cast, not a conversion. Any Boolean, Integer, Long or enum that reaches setValue throws a ClassCastException. The throw happens before the write and before any event fires, so the map stays as it was. The user sees the edit fail and the old value come back. A typed editor has no way to use this property without first converting its value to text, and that conversion is this property's job.

There is a second, quieter effect. The equality check before the write compares oldValue, which comes from the map and is a String, with the raw value. With stored "5" and an incoming Integer 5, ObjectUtils.equals returns false, because the classes differ. So even a value that is unchanged in substance goes on to the cast and throws. The check is meant to suppress no-op writes and events, and it cannot do that for any non-String input.

Two examples make this concrete. Stored "false" and setValue(Boolean.TRUE): today the equality check fails, the cast throws, nothing is written and no event fires. Afterwards, "true" is written, and a PropertyValueChangedEvent carries old "false" and new "true". Stored "5" and setValue(Integer.valueOf(5)): today this throws as well. Afterwards, the converted "5" equals the stored "5", the method returns early, and nothing is written or fired. That is what the existing comment about unchanged values promises.

The fix is to convert the incoming value to its stored text once, at the top of setValue. That text then feeds all three places that need the value: the equality check, the write and the event. I put the conversion in a small private static helper next to the class's other protected and public helpers. That keeps setValue readable and gives the rule one home.

The conversion must handle null carefully. Today (String) null passes and clears the attribute, and that must stay so. String.valueOf(value) would store the four characters "null". ObjectUtils.toString from commons-lang, which the class already imports, would store the empty string. Either would quietly change what clearing a value means in saved data. So the helper returns null for null, returns a String unchanged, and uses toString() for everything else. For every String caller, including the example program that sets "password" and the test that reads "plain", the stored value, the early return and the fired event are the same objects as before.

I also considered widening AttributeMap.setValue to accept Object. That class is shared by other properties and by the value proposal support, and its stored form is text. Changing it would reach well beyond this property's job and could affect saved attributes. The conversion belongs where the untyped editor value meets the text-typed map, which is here.

The event now carries the converted text as its new value, not the raw object. For String input nothing changes. For other input it means listeners see the value getValue() will return from now on. That matches forceFireValueChanged, which builds its event from getValue() for both old and new values. A listener that compares the event's new value with a later read of the property therefore gets a consistent answer. This is the only difference a caller can notice besides the missing exception, and I name it in the class comment, which currently says that writes go through the map and then fire a value-changed event, but not what new value that event carries.

DynaKCPropertyComposite overrides setValue and also reads getValue first. It probably forwards the value to each selected DynaKCProperty, in which case it benefits without changes. Whether it casts the value itself before forwarding still has to be checked in that class. The MultiComboPropertyEditor path calls toString() on the current value, which remains a String, so it is unaffected.

A test should pin down four things. First, setValue(Boolean.TRUE) on an attribute holding "false" leaves getValue() returning "true" and fires one value-changed event whose new value is "true". Second, setValue(Integer.valueOf(5)) on an attribute holding "5" fires nothing. Third, setValue(null) on a non-null attribute still stores null rather than "null" or an empty string. Fourth, the existing String assignments keep returning the same strings.

@@ -1,8 +1,10 @@
 /*
  * Property-sheet entry for one dynamic attribute, identified by the attribute's id. The value,
  * render, default and tooltip text are looked up by that id in the shared AttributeMap on each
- * call, while the title comes from the Attribute model passed at construction. Writes go through
- * the map using the property's edit tool. They then fire a value-changed event and, when
+ * call, while the title comes from the Attribute model passed at construction. Writes are first
+ * converted to the text form the map stores (null stays null, other values use toString()), then
+ * go through the map using the property's edit tool. They then fire a value-changed event whose
+ * new value is that stored text and, when
  * sholdRefresh() allows, an attribute-updated event. Several selected properties are merged
  * through getComposite.
  */
@@ -84,14 +86,17 @@
 
 	public void setValue(Object value) throws Exception {
 		Object oldValue = getValue();
+		// Values are stored as text, so editor values of other types are converted first.
+		// Comparing the converted text means Integer 5 over a stored "5" counts as unchanged.
+		String newValue = toStoredValue(value);
 		// An unchanged value returns here, so no write happens and no events fire.
-		if (ObjectUtils.equals(oldValue, value))
+		if (ObjectUtils.equals(oldValue, newValue))
 			return;
 
-		// The cast means only String values can be stored.
-		attributeMap.setValue(this.getEditTool(), attribute, (String) value);
+		attributeMap.setValue(this.getEditTool(), attribute, newValue);
+		// The event carries the stored text, i.e. what getValue() returns from now on.
 		PropertyValueChangedEvent evt = new PropertyValueChangedEvent(oldValue,
-				value);
+				newValue);
 
 		fireValueChanged(evt);
 		if(sholdRefresh()){
@@ -123,4 +128,19 @@
 		return DynaKCPropertyComposite.createCompsite(properties);
 	}
 
+	/**
+	 * Converts a value coming from an editor to the text form kept in the attribute map. null
+	 * stays null so that clearing a value still stores null; a String is kept as is; anything
+	 * else, such as a Boolean or a Number, is stored through its toString().
+	 */
+	private static String toStoredValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 }
